The daily bonus tests only cover collecting a prize with the share box ticked. Nothing checks that collecting without sharing pays no share chips and still closes the screen. A regression there could quietly hand out extra chips, so that path needs a test.

Today the collect screen is covered in two ways. The full flow test taps Collect without touching R.id.mark. The sharing test ticks the box and checks that the server's chips rise by the dailyBonus share amount. Neither test asserts what a plain collect with the box left clear does to the account. The first test reads the server balances only after the wheel's own spin reply, so a plain collect that wrongly added share chips there would not be caught either.

I want a test that builds the collect screen straight from an intent, the way the sharing test does. It uses a guest account that has already spun today, so no wheel credit is involved. It clears the box, taps Collect and waits for the screen to finish. Then it checks RESULT_OK and that chips stay at 5000 and rewards at 100. It also checks that a "300" value extra shows as " 300" in R.id.won_txt, which matches the form the first test relies on.

Building the screen from an intent is now needed three times. So I add a small helper next to spin() that takes the prize value as a String, since the prize travels as a String extra. I leave the existing sharing test as it is: rewriting it would only move lines around and would not sharpen anything.

One point still needs checking. A plain collect may finish without any server call. That is probably so, because the spin reply already credits the prize. waitUntil on isFinishing copes either way, returning at once if the finish is synchronous. For an account starting at 5000 chips with a "300" prize, the expected values are 5000 chips and 100 rewards after the new test. By contrast, the sharing path leaves 5000 plus the share.

@@ -77,6 +77,12 @@
 		// Advances twelve seconds of fake main-looper time. It does not wait on real time, so
 		// screens started by a server reply are awaited afterwards with next().
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+	}
+
+	/** Opens the collect screen for a prize, as the wheel does once it stops. */
+	private static Collect_bonus collectScreen(String value) {
+		Intent won = new Intent(RuntimeEnvironment.getApplication(), Collect_bonus.class).putExtra("value", value);
+		return Robolectric.buildActivity(Collect_bonus.class, won).setup().get();
 	}
 
 	@Test
@@ -173,4 +179,21 @@
 		assertTrue(wheel.isFinishing());
 		assertTrue(HomeActivity.isOpenOffer);
 	}
+
+	@Test
+	public void collectingWithoutSharingEarnsNoShareChips() throws Exception {
+		// Already spun today, so the only credit under test is the one the collect screen makes.
+		JSONObject account = server.newAccount().put("roundSpinDay", LocalDate.now().toString());
+		PreferenceData.SetUserConnectId(account.getString("uid"));
+		PreferenceData.SetLoginType("guest");
+		Collect_bonus collect = collectScreen("300");
+		assertEquals(" 300", text(collect, R.id.won_txt));
+		((CheckBox) collect.findViewById(R.id.mark)).setChecked(false);
+		click(collect, R.id.collect_btn);
+		waitUntil(() -> collect.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(collect).getResultCode());
+		// The prize is credited when the wheel stops, so collecting alone adds nothing.
+		assertEquals(5000, account.getLong("chips"));
+		assertEquals(100, account.getLong("rewards"));
+	}
 }
